The material datablock keywords accepted on the command line (RES, FY, DCY, NUB, INF) exist only as a chain of string comparisons inside DataBlockId.decode. Nothing can turn a material datablock id back into its keyword, so code that writes command lines or help text has to repeat the list by hand and can drift from what decode accepts. A bad argument is rejected with only "Bad datablock Id [x]", which does not say what is allowed.

There should be one list of keywords that decode uses. Callers should be able to read that list and map an id back to its keyword. The rejection message should name the accepted forms.

Today decode checks two prefixes, "MT" for ReactionId and "WS" for X4CWorkId, without regard to case. After that it runs five equalsIgnoreCase tests. Each test pairs a keyword literal with one MaterialDatablockId constant: RES with RESONANCES, FY with FISSION_YIELDS, DCY with DECAY, NUB with NUBASE_INFO and INF with GENERAL_INFORMATION. If nothing matches, it throws IllegalArgumentException with "Bad datablock Id ["+arg+"]". The mapping runs one way only. The literals sit in the branches, so nothing else in the program can ask which keywords exist or which keyword names a given id.

This is a gap in the file's own job. It owns the command-line form of datablock ids: the RefsParser feeds the datablock token through decode. Anything that prints a usage line, builds a command line from an id, or echoes the refs back in the form they were typed must keep its own copy of those five keywords. The error message gives a user who types "RESO" or "FYS" nothing to go on.

I want the keywords in one static array in the class, in a fixed order, with the ids matched to them by position. decode will use it. A public accessor will return a copy of the keyword list. A public lookup will map a DataBlockId back to its keyword, or return null when the id is not one of the fixed material blocks. The rejection will append the accepted forms.

The obvious design is a static array of ids next to the keyword array, but that is a trap. MaterialDatablockId is probably a subclass of DataBlockId, since decode assigns its constants to a DataBlockId. Suppose MaterialDatablockId is the first class touched. The JVM then initialises DataBlockId first, as its superclass. A static initialiser in DataBlockId that reads MaterialDatablockId.RESONANCES would get the in-progress class and read null, and the table would stay broken for the life of the program. So I keep only the keyword strings static, since they are constants with no dependency. The ids come from a small private method that builds the array on each call, after both classes are fully initialised. The cost is one five-element array per lookup, which is nothing next to parsing a command line. I say why in a comment on that method, so nobody "optimises" it into a static field.

To map an id back, the lookup uses equals rather than identity. equals in this class checks getType and then a zero comparison through DataBlockIdComparator. A MaterialDatablockId that is equal but is not the same object, for example one that came back from serialisation, still finds its keyword. A ReactionId or X4CWorkId differs in type, so equals is false against every entry and the lookup returns null. That is the right answer, because those ids have their own parseCmdLine forms, which this class does not rebuild. A null argument also returns null, so the lookup never throws.

decode keeps its structure. The prefix tests stay first and unchanged, so "mt102" still goes to ReactionId and "ws..." to X4CWorkId. The final else now delegates to a private helper that walks the keyword array with equalsIgnoreCase and returns the id at the same index. The helper throws when nothing matches. The local result variable and the single return stay as they are. The existing comment on decode remains accurate: keywords must match whole, "res" gives RESONANCES, "RES1" is rejected, and a null arg still fails with NullPointerException from toUpperCase before the helper is reached.

The error message changes on purpose. It still begins "Bad datablock Id [" + arg + "]", so anything matching on that start still works. Then it appends ", expected MT..., WS... or one of RES, FY, DCY, NUB, INF". A private method builds the tail from the keyword array, so it cannot fall out of step with what decode accepts. I use StringBuffer and a casting clone to keep to the file's pre-generics style, which the raw Comparable shows.

Two inputs show the change. "Fy" gives FISSION_YIELDS today from its own equalsIgnoreCase branch. Afterwards it gives the same constant from index 1 of the table. "XYZ" today throws "Bad datablock Id [XYZ]". Afterwards it throws "Bad datablock Id [XYZ], expected MT..., WS... or one of RES, FY, DCY, NUB, INF". For the reverse direction, the lookup on MaterialDatablockId.DECAY returns "DCY". On any ReactionId it returns null.

Edge cases: an empty string matches no prefix and no keyword, so it still throws IllegalArgumentException, now with the longer message. Keyword order matters only for the message and for the pairing with the id array. I keep the original order, RES, FY, DCY, NUB, INF, and the ids follow it, and a comment on the array states that the two must stay aligned. The keyword accessor returns a clone, so no caller can alter what decode accepts.

Nothing outside the class has to change. RefsParser calls decode exactly as before and gets the same ids. The equals and hashCode callers, such as ENDFMaterial, GENDFBase and ENDF_DatabaseIdConverter, are untouched because equals and hashCode are unchanged. The top-of-file description of decode gains a clause about the shared table.

A test should pin the round trip. For every keyword from the accessor, decode of that keyword, and of its lower-case form, gives an id that maps back to the same keyword. It should also check that decode of "RES1" and of "XYZ" throws with a message that starts "Bad datablock Id [" and contains each keyword. The lookup should return null for a decoded "MT..." id and for null. Another check should run in a fresh class loader where MaterialDatablockId is loaded first, and confirm that decode("INF") returns GENERAL_INFORMATION and not null, to guard the initialisation-order trap.

@@ -2,7 +2,8 @@
  * Base for the identifiers of data blocks; each subclass reports one of the integer type constants
  * through getType. Ordering is delegated to DataBlockIdComparator, and equality requires the same
  * type plus a zero comparison. decode turns command-line style strings into ReactionId, X4CWorkId
- * or fixed MaterialDatablockId values.
+ * or fixed MaterialDatablockId values; the fixed keywords come from one table that also maps those
+ * values back to their keywords and lists them in the rejection message.
  */
 package janus.database;
 
@@ -48,6 +49,12 @@
 	*/
 	public static final int GENDF    = 4;
 
+	/**
+	* Command-line keywords of the fixed material datablocks accepted by decode. The order must
+	* stay aligned with the ids returned by getMaterialKeywordIds.
+	*/
+	private static final String[] MATERIAL_KEYWORDS = { "RES", "FY", "DCY", "NUB", "INF" };
+
 	public abstract int getType();
 
 	public abstract int compareToDataBlockId(DataBlockId id);
@@ -91,24 +98,66 @@
 		if (arg.toUpperCase().startsWith("WS"))
 			result = X4CWorkId.parseCmdLine(arg);
 		else 
-		if (arg.equalsIgnoreCase("RES"))
-			result = MaterialDatablockId.RESONANCES;
-		else
-		if (arg.equalsIgnoreCase("FY"))
-			result = MaterialDatablockId.FISSION_YIELDS;
-		else
-		if (arg.equalsIgnoreCase("DCY"))
-			result = MaterialDatablockId.DECAY;
-		else
-		if (arg.equalsIgnoreCase("NUB"))
-			result = MaterialDatablockId.NUBASE_INFO;
- 		else
-		if (arg.equalsIgnoreCase("INF"))
-			result = MaterialDatablockId.GENERAL_INFORMATION;
-		else
-			throw new IllegalArgumentException("Bad datablock Id ["+arg+"]");
+			result = decodeMaterialKeyword(arg);
 		
 		return result;
+	}
+
+	/**
+	* Returns the command-line keywords accepted by decode for the fixed material datablocks.
+	* The array is a copy and may be changed by the caller.
+	*/
+	public static String[] getMaterialKeywords() {
+		return (String[])MATERIAL_KEYWORDS.clone();
+	}
+
+	/**
+	* Returns the command-line keyword that decode maps to the given id, or null when the id is
+	* not one of the fixed material datablocks (reactions and X4C works have their own forms).
+	*/
+	public static String getMaterialKeyword(DataBlockId id) {
+		if (id == null)
+			return null;
+		DataBlockId[] ids = getMaterialKeywordIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id))
+				return MATERIAL_KEYWORDS[i];
+		}
+		return null;
+	}
+
+	private static DataBlockId decodeMaterialKeyword(String arg) throws IllegalArgumentException {
+		DataBlockId[] ids = getMaterialKeywordIds();
+		for (int i = 0; i < MATERIAL_KEYWORDS.length; i++) {
+			if (arg.equalsIgnoreCase(MATERIAL_KEYWORDS[i]))
+				return ids[i];
+		}
+		throw new IllegalArgumentException("Bad datablock Id ["+arg+"], expected "+describeCmdLineForms());
+	}
+
+	/**
+	* Builds the ids matching MATERIAL_KEYWORDS, position by position. The array is built on each
+	* call rather than held in a static field: MaterialDatablockId may still be initialising when
+	* this class is, so a static field could capture its constants as null.
+	*/
+	private static DataBlockId[] getMaterialKeywordIds() {
+		return new DataBlockId[] {
+			MaterialDatablockId.RESONANCES,
+			MaterialDatablockId.FISSION_YIELDS,
+			MaterialDatablockId.DECAY,
+			MaterialDatablockId.NUBASE_INFO,
+			MaterialDatablockId.GENERAL_INFORMATION
+		};
+	}
+
+	private static String describeCmdLineForms() {
+		StringBuffer sb = new StringBuffer("MT..., WS... or one of ");
+		for (int i = 0; i < MATERIAL_KEYWORDS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(MATERIAL_KEYWORDS[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
